Mail search is only half covered by the details tests. The one search case types a sender's name and checks the sender and recipient tabs, but the subject tab is only checked for what it should not list. Nothing shows that a subject keyword finds a mail, that a recipient-tab result opens its mail, or that a keyword matching nothing leaves every tab empty. Each new case would also repeat the same screen-opening and keyword steps. I want these search paths pinned down, checking that the right mail opens, without duplicating that setup in every test.

Right now searchFindsBySenderAndByRecipient does everything inline. It opens the mail screen and taps searchLayout. It takes the MailSearchActivity from next(3000), sets the text of mClearEditText to 李四, and fires onEditorAction with IME_ACTION_SEARCH. It then polls the three result fragments through tab(). The sender tab must list 周末值班表 and 期末考试安排 but not 教研活动通知. The recipient tab must list 课程资料. The subject tab, ThemeFragment, must not list 期末考试安排. Finally it taps the 周末值班表 row in rvSearchSend and asserts only that the next activity is a MailDetailsActivity.

That leaves several gaps. ThemeFragment only ever gets a negative check. With a sender's name as the keyword, an empty subject tab would pass just as well as a working one, so nothing shows that subject search finds anything. The recipient tab is checked for listing 课程资料, but its row is never tapped. The one row that is tapped is only checked for the type of screen it opens, not for which mail that screen shows. A search result wired to the wrong mail would still pass. There is also no case for a keyword that matches nothing.

The setup is the first thing to deal with. Every new case needs the same five steps: open the mail screen, tap searchLayout, take the search activity, set the keyword and fire the search action. Copying them four times would bury what each test is about. I will move them into a search(String keyword) helper that returns the MailSearchActivity. The comment that the search runs on the keyboard's search action, not as the text changes, moves with the steps, since that is where it explains something. The existing test then starts from search("李四"), and all of its current assertions but the last stay word for word.

Next is a way to reach a tab's list without knowing its id. The sender tab's RecyclerView is reached through R.id.rvSearchSend. That is the only search-list id the file uses, and I will not guess the ids of the other two tabs. Instead I add a small recursive list(View) that returns the view itself if it is a RecyclerView, searches a ViewGroup's children in order, and returns null otherwise. A results(search, type) wrapper calls tab() and then list(), and throws an AssertionError naming the fragment if no list is found. This matches how tab() already reports a missing tab, so a broken layout fails with a clear message rather than a NullPointerException inside row(). I considered adding ids to the file, but inventing R.id names that may not exist would not compile. Walking the tree uses only RecyclerView and ViewGroup, which the file already relies on or which come with the platform.

The first new case is a subject search with the keyword 值班. From the fixtures, 值班 appears in the subject 周末值班表 and in no other subject the file mentions. So ThemeFragment should come to list 周末值班表 and should not list 期末考试安排 or 教研活动通知. The existing test shows that the sender tab filters by sender, since a sender keyword there excludes 教研活动通知. It follows that the sender tab should not list 周末值班表 for a keyword that is no sender's name, and I assert that as well. The test then taps the 周末值班表 row in the subject tab's list. It checks that the screen that opens is a MailDetailsActivity whose tvSubject, read through the existing subject() helper, becomes 周末值班表.

The second new case covers the recipient tab. It searches 李四 again, waits until ReceiveFragment lists 课程资料, and taps that row. It checks that a MailDetailsActivity opens and that its subject becomes 课程资料. The sent-box test establishes that for the sender, tvMailAffiliatedPerson reads 发送状态 on 课程资料. Opening the same mail from search should give the same label, so I poll for that text too. This shows the search result opens the sender's own view of the mail, and not merely some screen with the right title.

The third new case is a keyword matching nothing, 无此关键字. After the search action it settles for 500 ms, the delay tag selection already uses before reading rows. Then it checks each of the three tabs against each of the four subjects the fixtures use: 期末考试安排, 教研活动通知, 周末值班表 and 课程资料. I use contains checks through texts() rather than an item count of zero. A list may hold a header or an empty-state row, and the file gives no sign either way. The failure message names the fragment's simple class name and the subject, so a leak is easy to locate.

I also sharpen the end of the existing test. It keeps assertTrue(opened instanceof MailDetailsActivity) and then polls until the subject shown is 周末值班表. The instanceof check stays, now applied to opened. The new assertion adds to it and loosens nothing.

To make the difference concrete, take the keyword 值班. Today no test runs it at all. If ThemeFragment listed nothing for every keyword, no test would fail, because the only ThemeFragment check is that 期末考试安排 is absent for 李四. With the new case, that empty tab fails at the until() on 周末值班表 after 3000 ms. Now take 李四 with the sender tab's 周末值班表 row opening a different mail. Today the instanceof check passes. With the added poll, the test fails unless tvSubject reads 周末值班表 within 3000 ms.

As for edge cases, next() returns an activity whose type I do not rely on. I hold it as Object and cast only after the instanceof assertion. The lambdas passed to until() then capture an effectively final MailDetailsActivity. The recursive walk visits children in order and returns the first RecyclerView it meets. If a tab's view ever holds more than one list, the first in the tree is taken. That seems right for a results tab, but it is worth keeping in mind if the layout grows.

Naming is fine as well. A method called search and a local variable called search can live together in Java, so the existing local name in the test can stay. search() is an instance method, because openMail() belongs to the MailRun base. results() and list() can be static, like tab().

No new imports are needed. ViewGroup is written fully qualified, the same way the file already writes android.view.View in tab(). RecyclerView, EditText and EditorInfo are already imported. settle, until, row, texts, tap and next are all used in the file in the same way I use them.

Comments need updating too. The header comment describes search only as "search tabs". It will now say that search is covered by sender, recipient and subject, including a keyword that finds nothing, so it stays accurate. The class Javadoc just says "and search" and stays true, so I leave it.

These tests pin down several points. A subject keyword is found in the subject tab and not in the sender tab. Rows in both the sender and recipient tabs open the mail they name, including the sender's 发送状态 label where the mail was sent by the current user. An unmatched keyword lists none of the known subjects in any tab. Everything the existing search test checked is still checked, in the same order and with the same values.

@@ -1,7 +1,8 @@
 /*
  * Covers reading a mail and what can be done from it: marking it read, moving to the previous or
  * next mail, opening attachments, menu actions, tags, the sender's read status and recall, quick
- * replies, reply-all, forwarding, and search tabs. Tests open a mail through MailRun's openMail
+ * replies, reply-all, forwarding, and search by sender, recipient and subject, including a keyword
+ * that finds nothing and results that open the mail they name. Tests open a mail through MailRun's openMail
  * and open helpers, act on the details screen or its dialogs, and then poll the test server's
  * mailbox, recipient and tag tables until the expected change appears. menu() takes a position in
  * the details screen's menu, so each index stands for a fixed action.
@@ -259,13 +260,7 @@
 
     @Test
     public void searchFindsBySenderAndByRecipient() throws Exception {
-        MailActivity mail = openMail();
-        tap(mail.findViewById(R.id.searchLayout));
-        MailSearchActivity search = (MailSearchActivity) next(3000);
-        EditText keyword = search.findViewById(R.id.mClearEditText);
-        keyword.setText("李四");
-        // The search runs on the keyboard's search action, not as the text changes.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MailSearchActivity search = search("李四");
         // Results are split across three tabs: SendFragment, ReceiveFragment and ThemeFragment,
         // each checked for the mails it should and should not list.
         assertTrue(until(() -> texts(tab(search, SendFragment.class)).contains("周末值班表"), 3000));
@@ -274,7 +269,51 @@
         assertTrue(until(() -> texts(tab(search, ReceiveFragment.class)).contains("课程资料"), 3000));
         assertFalse(texts(tab(search, ThemeFragment.class)).contains("期末考试安排"));
         tap(row(tab(search, SendFragment.class).findViewById(R.id.rvSearchSend), "周末值班表"));
-        assertTrue(next(3000) instanceof MailDetailsActivity);
+        Object opened = next(3000);
+        assertTrue(opened instanceof MailDetailsActivity);
+        // The row opens the mail it names, not merely some details screen.
+        MailDetailsActivity details = (MailDetailsActivity) opened;
+        assertTrue(until(() -> "周末值班表".equals(subject(details)), 3000));
+    }
+
+    @Test
+    public void searchFindsBySubject() throws Exception {
+        MailSearchActivity search = search("值班");
+        // 值班 is part of no sender's or recipient's name, only of the subject 周末值班表, so the
+        // ThemeFragment tab lists it while the sender tab does not.
+        assertTrue(until(() -> texts(tab(search, ThemeFragment.class)).contains("周末值班表"), 3000));
+        assertFalse(texts(tab(search, ThemeFragment.class)).contains("期末考试安排"));
+        assertFalse(texts(tab(search, ThemeFragment.class)).contains("教研活动通知"));
+        assertFalse(texts(tab(search, SendFragment.class)).contains("周末值班表"));
+        tap(row(results(search, ThemeFragment.class), "周末值班表"));
+        Object opened = next(3000);
+        assertTrue(opened instanceof MailDetailsActivity);
+        MailDetailsActivity details = (MailDetailsActivity) opened;
+        assertTrue(until(() -> "周末值班表".equals(subject(details)), 3000));
+    }
+
+    @Test
+    public void aRecipientResultOpensTheSentMail() throws Exception {
+        MailSearchActivity search = search("李四");
+        assertTrue(until(() -> texts(tab(search, ReceiveFragment.class)).contains("课程资料"), 3000));
+        tap(row(results(search, ReceiveFragment.class), "课程资料"));
+        Object opened = next(3000);
+        assertTrue(opened instanceof MailDetailsActivity);
+        MailDetailsActivity details = (MailDetailsActivity) opened;
+        assertTrue(until(() -> "课程资料".equals(subject(details)), 3000));
+        // Opened from search as from the sent box, the sender's label reads 发送状态.
+        TextView label = details.findViewById(R.id.tvMailAffiliatedPerson);
+        assertTrue(until(() -> "发送状态".equals(label.getText().toString()), 3000));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingListsNoMail() throws Exception {
+        MailSearchActivity search = search("无此关键字");
+        settle(500);
+        // None of the fixtures' subjects may show up in any of the three tabs.
+        for (Class<?> type : new Class<?>[]{SendFragment.class, ReceiveFragment.class, ThemeFragment.class})
+            for (String subject : new String[]{"期末考试安排", "教研活动通知", "周末值班表", "课程资料"})
+                assertFalse(type.getSimpleName() + " lists " + subject, texts(tab(search, type)).contains(subject));
     }
 
     /**
@@ -285,4 +324,41 @@
         for (Fragment f : search.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no tab " + type);
     }
+
+    /**
+     * Opens the search screen from the mail screen and searches for the keyword. The search runs
+     * on the keyboard's search action, not as the text changes.
+     */
+    private MailSearchActivity search(String keyword) throws Exception {
+        MailActivity mail = openMail();
+        tap(mail.findViewById(R.id.searchLayout));
+        MailSearchActivity search = (MailSearchActivity) next(3000);
+        EditText box = search.findViewById(R.id.mClearEditText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Returns the result list of the given tab, or throws AssertionError when the tab holds no
+     * list.
+     */
+    private static RecyclerView results(MailSearchActivity search, Class<?> type) {
+        RecyclerView found = list(tab(search, type));
+        if (found == null) throw new AssertionError("no result list in " + type);
+        return found;
+    }
+
+    /** Returns the first RecyclerView in the view tree, searching children in order, or null. */
+    private static RecyclerView list(android.view.View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
